The bunk stores which way it faces, but that facing ignores structure transforms. When a bunk is saved in a structure and placed rotated or mirrored (structure blocks, templates, generated cantinas), its front keeps its old compass direction. It ends up turned the wrong way relative to the rest of the build. Bunks should turn and flip with the structure around them.

The block adds HorizontalDirectionalBlock.FACING to its state definition and defaults it to NORTH. getStateForPlacement sets it to the opposite of the placer's horizontal direction. That covers a player placing a bunk by hand. It does not cover a structure template that contains the bunk being placed with a Rotation or a Mirror. In that case the game asks the block to transform its own state through rotate and mirror. The class extends BaseEntityBlock, not HorizontalDirectionalBlock, so it inherits the base implementations, which return the state unchanged. The FACING value therefore passes through every transform untouched.

For example, a bunk saved facing NORTH inside a template placed with Rotation.CLOCKWISE_90 comes out facing NORTH today, while the walls around it have turned a quarter. With overrides it comes out facing EAST. A bunk facing NORTH placed with Mirror.LEFT_RIGHT stays NORTH today and becomes SOUTH with the change. A bunk facing EAST under the same mirror keeps EAST, because mirroring across that axis does not touch east–west faces.

One option the code suggests is to extend HorizontalDirectionalBlock, which already carries these overrides. The class needs BaseEntityBlock for newBlockEntity and its codec plumbing, though, and Java allows only one superclass. Switching would also change the codec() return type the class already commits to. So I override the two methods directly, using the same idiom the vanilla horizontal blocks use. rotate maps the current facing through rotation.rotate. mirror turns the mirror into a rotation for the current facing with mirror.getRotation and applies it through state.rotate. That way mirroring reuses the rotation override and the two cannot drift apart. Both methods are protected in BlockBehaviour, which fits the protected getShape and useWithoutItem overrides already in the file. They need imports for Mirror and Rotation, which sit in the same package as the block classes already imported.

Nothing else changes. SHAPE is a full 16 by 16 footprint, 8 pixels high, so it is symmetric under every horizontal rotation and mirror and needs no per-facing variants. The block entity is created from position and state as before. Renting is probably keyed on position and the entity, not facing, so a rotated bunk still rents the same way. No stored format changes: FACING was already saved in the state, and only how it transforms is new. Hand placement still goes through getStateForPlacement, so a bunk still turns toward the player who set it down.

A test should place a bunk state facing each horizontal direction and check rotate under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 against Direction's own clockwise steps. It should also check that mirror under LEFT_RIGHT flips NORTH and SOUTH while leaving EAST and WEST alone, and that FRONT_BACK does the reverse. Rotation.NONE and Mirror.NONE should return the state unchanged.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,6 +72,26 @@
         return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the bunk's facing with the structure it is placed in, so a rotated template keeps its
+     * bunks pointing the same way relative to the surrounding build.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(
+            HorizontalDirectionalBlock.FACING, rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING))
+        );
+    }
+
+    /**
+     * Flips the bunk's facing with a mirrored structure by turning the mirror into the matching
+     * rotation for the current facing and applying it through rotate.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(
         BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx
